A merge field's kind is held as a bare number from 0 to 4, and the code that sets or tests it repeats those numbers, with their meaning given only in one comment beside the field. The image path is just as hard to follow: it chooses its source inside a labelled block that mixes breaks, fall-through and early returns. Someone changing what a field inserts can easily mistake one kind or one outcome for another.

Make the kinds and the choice of what gets inserted readable from the code. Results, order of sources, exceptions and messages must stay exactly as they are.

The field keeps its kind in index, an int whose meaning stands in one comment: 0 and 2 are plain values, 1 is an image, 3 and 4 are region start and end. Every place that sets or tests the kind repeats the digit. Parsing calls setIndex with 0, 1, 3 and 4, create assigns 2 when the field code is 6302, and getResult, resolveResult, textResult, isRegionStart and isRegionEnd all compare against literals.

The most troublesome pair is 0 and 2. Both are text, both reach textResult, and the comment describes them with the same words. What separates them is the test index != 2 in front of the code that adds the texts before and after the value. Someone reading that line has to go back to create to learn that 2 marks the 6302 field, and nothing in the condition says that this is its whole purpose.

The second difficulty is imageResult. It starts with image set to null and enters a block labelled findImage. The file name case falls out of the end of the block, the stream and in-memory cases leave by break, a missing value also leaves by break but with image still null, and two other cases return emptyResult directly. So a null image means "insert without data" on one path and "give an empty result" on another, depending on where in the block it arises.

That distinction matters and I have to keep it. A null or missing field value still marks the field as merged and builds a MergeFieldImageInserter with no image. A null coming back from loadImage, which is what a blank string gives, goes to emptyResult and never marks the field. Any helper that merely returns an image or null would blur the two, and so I decide against one method that finds the image for all cases.

Instead each source returns its own result. imageResult checks the file name, then the stream, then the in-memory image, and each branch that matches hands its data to a small insertImage method that marks the field and builds the inserter. After those come the evaluateImage check, the missing value, and finally the field value. The order of the checks is then the order of the lines, and there is no label and no shared variable to track.

The order of side effects needs care. Today an image is loaded or written first, and mergeFieldHasBeenMerged runs only afterwards, so a failing load leaves the field unmarked. Passing the result of loadImageFile as an argument keeps this, because Java evaluates arguments before the call. The in-memory case still writes into the MemoryStream2 before insertImage is entered, and the width and height are still read from the args after the mark.

The try and catch around loadImage goes into a helper of its own, loadFieldImage. It covers exactly the one call it covers today and throws the same IllegalStateException with the same text. I keep it away from the file name branch on purpose: an exception from a file name set on the args is not wrapped now, and wrapping it would change what callers receive.

For the kinds I choose private int constants over an enum. The number travels through MergeFieldData, whose setIndex and getIndex carry it as an int, and other code probably reads it there too. An enum would need a conversion in both directions, or a change to that class, for little gain. The constants keep the values 0 to 4, so whatever already reads the number still gets the same one, and as compile-time constants they work as case labels.

I name the second text kind after its effect, KIND_UNWRAPPED_TEXT, and not after the code 6302. The effect is what the later test cares about. That test goes into a wrapText method, which returns the value untouched for this kind, when there is no text on either side, or when the value's string is empty, and otherwise builds a MarkerElement from the three parts. The checks run in the same order as in the present condition, so getValueString is still only called when the first two have let the value through.

A worked example for text: a field of kind 0 with "Dear " before, the value "Ann" and "," after gives "Dear Ann," today, because index != 2 holds, there is text around it and the string is not empty. In wrapText the first test is false, the string "Ann" is not empty, and the same format call gives "Dear Ann,". With kind 2 and the same texts, the present condition fails at once and the value stays "Ann"; wrapText returns it at its first check, also as "Ann".

For images, suppose the args carry the file name "logo.png" and a stream as well. Today the first test matches, the file is loaded, the else part with the stream is skipped, and the inserter gets the file. With the new lines the first test matches and returns, so the stream is never looked at. If instead no source is set, evaluateImage is true and the field value is " ", loadImage gives null and both forms end in emptyResult; with a null value both forms insert with no image data.

I leave the two switch statements in place, with names for their cases. resolveResult could become a plain if, since getResult sends it only the text and image kinds, but its default branch still throws if somebody adds a kind to one switch and forgets the other. Keeping that guard costs two lines and matches the way getResult already behaves.

Nothing outside the class has to follow. The new members are private, and the signatures of the region tests stay as they are. MergeFieldFinder, which compares getFieldNameNoPrefix with a wanted name, depends on the name and not on the kind. The Javadoc that speaks of index 0, 1 and 2 should use the names as well, since digits there would send the reader back to the constants.

Tests should pin down the outcomes that are easiest to swap by accident. For images that means precedence when several sources are set, the missing value that inserts without data, the blank string that gives an empty result, and the wrapped message for an unsupported value type, together with whether the field is marked as merged in each case. For text, a 6302 field with text before and after must stay unwrapped while an ordinary field is wrapped, and an empty value must gain neither text.

@@ -46,7 +46,7 @@
     /**
      * init sets up the start, separator and end nodes, but fromSource is true, so update leaves
      * prefix null and index 0 and the name comes from the source instead. A field whose code is
-     * 6302 gets index 2, so its text result is never wrapped with the \b and \f texts.
+     * 6302 gets KIND_UNWRAPPED_TEXT, so its result is never wrapped with the \b and \f texts.
      */
     static FieldMergeField create(MergeFieldSource source) throws Exception 
     {
@@ -57,7 +57,7 @@
         field.fieldName = name;
         if (field.getFieldCode() == 6302)
         {
-            field.index = 2;
+            field.index = KIND_UNWRAPPED_TEXT;
         }
         return field;
     }
@@ -114,11 +114,11 @@
     }
     
     /**
-     * Returns null when there is no first argument. Otherwise the default is a plain field (index
-     * 0, empty prefix, whole name, no image sizes), and only a recognised prefix before the first
-     * ':' or '_' changes it. Example: in "Field_Name" the prefix "Field" is neither a region tag
-     * nor image syntax, so the result stays a plain field named "Field_Name"; "image:Photo"
-     * becomes index 1 with prefix "image" and name "Photo".
+     * Returns null when there is no first argument. Otherwise the default is a plain field
+     * (KIND_TEXT, empty prefix, whole name, no image sizes), and only a recognised prefix before
+     * the first ':' or '_' changes it. Example: in "Field_Name" the prefix "Field" is neither a
+     * region tag nor image syntax, so the result stays a plain field named "Field_Name";
+     * "image:Photo" becomes KIND_IMAGE with prefix "image" and name "Photo".
      */
     private static MergeFieldData parseInfo(FieldArgs args, MailMerge mm)
     {
@@ -130,7 +130,7 @@
         MergeFieldData v;
         (v = new MergeFieldData()).setPrefix("");
         v.setFieldName(s);
-        v.setIndex(0);
+        v.setIndex(KIND_TEXT);
         v.setImageWidth((MergeFieldImageDimension)null);
         v.setImageHeight((MergeFieldImageDimension)null);
         int sepIndex;
@@ -143,11 +143,11 @@
         // region start.
         if (StringUtil2.matchesTag(s1 = s.substring(0, sepIndex + 0), mm.getRegionStartTag()))
         {
-            v.setIndex(3);
+            v.setIndex(KIND_REGION_START);
         }
         else if (StringUtil2.matchesTag(s1, mm.getRegionEndTag()))
         {
-            v.setIndex(4);
+            v.setIndex(KIND_REGION_END);
         }
         else
         {
@@ -157,7 +157,7 @@
             {
                 return v;
             }
-            v.setIndex(1);
+            v.setIndex(KIND_IMAGE);
         }
         v.setPrefix(s1);
         v.setFieldName(s.substring(sepIndex + 1));
@@ -232,13 +232,13 @@
         }
         switch (index)
         {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_TEXT:
+            case KIND_IMAGE:
+            case KIND_UNWRAPPED_TEXT:
                 return resolveResult(v);
             // Region start and end markers produce no result of their own.
-            case 3:
-            case 4:
+            case KIND_REGION_START:
+            case KIND_REGION_END:
                 return null;
             default:
                 throw new IllegalStateException();
@@ -284,10 +284,10 @@
         }
         switch (index)
         {
-            case 0:
-            case 2:
+            case KIND_TEXT:
+            case KIND_UNWRAPPED_TEXT:
                 return textResult(v, mailMerge);
-            case 1:
+            case KIND_IMAGE:
                 return imageResult(v, mailMerge);
             default:
                 throw new IllegalStateException();
@@ -330,21 +330,32 @@
             else
             {
                 b = true;
-                value = toFieldValue(fieldValue);
-                String s;
-                // Wrapping applies only to kinds other than 2 and only to non-empty strings, e.g.
-                // \b "Dear ", value "Ann" and \f "," give "Dear Ann,"; a wrapped number or date
-                // becomes a plain text value built from getValueString.
-                if (index != 2 && hasTextAround() && !StringUtil.isEmpty(s = value.getValueString()))
-                {
-                    value = new MarkerElement(StringUtil.format("{0}{1}{2}", getTextBefore(), s, getTextAfter()));
-                }
+                value = wrapText(toFieldValue(fieldValue));
             }
         }
         // Reached only when there is a result to insert; the cancellation and empty-result paths
         // return before this point.
         MergeUtil.mergeFieldHasBeenMerged(this, mm);
         return new CalendarData(this, value, b);
+    }
+    
+    /**
+     * Puts the \b and \f texts around a non-empty value, e.g. \b "Dear ", value "Ann" and \f ","
+     * give "Dear Ann,". A wrapped number or date becomes a plain text value built from
+     * getValueString. KIND_UNWRAPPED_TEXT fields always get their value back unchanged.
+     */
+    private FieldValue wrapText(FieldValue value) throws Exception 
+    {
+        if (index == KIND_UNWRAPPED_TEXT || !hasTextAround())
+        {
+            return value;
+        }
+        String s = value.getValueString();
+        if (StringUtil.isEmpty(s))
+        {
+            return value;
+        }
+        return new MarkerElement(StringUtil.format("{0}{1}{2}", getTextBefore(), s, getTextAfter()));
     }
     
     private boolean hasTextAround()
@@ -431,56 +442,63 @@
             MergeUtil.mergeFieldHasBeenMerged(this, mm);
             return new FieldContentInserter(this, args.getShape());
         }
-        XmlInput image = null;
         // Sources are tried in this order: file name, stream, in-memory image, then the field
-        // value; break findImage jumps straight to insertion once one is chosen. A non-blank file
-        // name is used even if a stream or image is also set.
-        findImage: {
-            if (StringUtil2.hasText(args.getImageFileName()))
-            {
-                String imageFileName = args.getImageFileName();
-                FieldMergeField field = this;
-                image = MergeUtil.loadImageFile(imageFileName, getStart().getDocument());
-            }
-            else {
-                if (args.getImageStream() != null)
-                {
-                    image = args.getImageStream();
-                    break findImage;
-                }
-                if (args.getImage() != null)
-                {
-                    image = new MemoryStream2();
-                    BitmapReader.write(args.getImage(), image);
-                    break findImage;
-                }
-                if (!evaluateImage)
-                {
-                    return emptyResult(mm);
-                }
-                // A null or missing value breaks out with image still null, so the inserter is
-                // built without image data.
-                if (fieldValue == null || ObjectUtil.isMissing(fieldValue))
-                {
-                    break findImage;
-                }
-                // Any failure, including the type error thrown by loadImage, is rethrown as
-                // IllegalStateException naming the document field.
-                try
-                {
-                    image = loadImage(fieldValue, args);
-                }
-                catch (Exception e)
-                {
-                    throw new IllegalStateException(StringUtil.format("Cannot load image from field '{0}'. The field contains data in unsupported format. {1}", args.getDocumentFieldName(), e.getMessage()));
-                }
-                // loadImage returns null for a blank string value.
-                if (image == null)
-                {
-                    return emptyResult(mm);
-                }
-            }
-        }
+        // value, and the first one that is set is inserted. A non-blank file name is used even if
+        // a stream or image is also set.
+        if (StringUtil2.hasText(args.getImageFileName()))
+        {
+            return insertImage(MergeUtil.loadImageFile(args.getImageFileName(), getStart().getDocument()), args, mm);
+        }
+        if (args.getImageStream() != null)
+        {
+            return insertImage(args.getImageStream(), args, mm);
+        }
+        if (args.getImage() != null)
+        {
+            XmlInput image = new MemoryStream2();
+            BitmapReader.write(args.getImage(), image);
+            return insertImage(image, args, mm);
+        }
+        if (!evaluateImage)
+        {
+            return emptyResult(mm);
+        }
+        // A null or missing value still counts as merged, but the inserter is built without image
+        // data.
+        if (fieldValue == null || ObjectUtil.isMissing(fieldValue))
+        {
+            return insertImage(null, args, mm);
+        }
+        XmlInput fieldImage = loadFieldImage(fieldValue, args);
+        // A blank string value names no image, which is an empty result and not a merged one.
+        if (fieldImage == null)
+        {
+            return emptyResult(mm);
+        }
+        return insertImage(fieldImage, args, mm);
+    }
+    
+    /**
+     * Any failure, including the type error thrown by loadImage, is rethrown as
+     * IllegalStateException naming the document field. Returns null for a blank string value.
+     */
+    private static XmlInput loadFieldImage(Object fieldValue, ImageFieldMergingArgs args)
+    {
+        try
+        {
+            return loadImage(fieldValue, args);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(StringUtil.format("Cannot load image from field '{0}'. The field contains data in unsupported format. {1}", args.getDocumentFieldName(), e.getMessage()));
+        }
+    }
+    
+    /**
+     * Marks the field as merged and inserts the image; a null image inserts without image data.
+     */
+    private FieldTask insertImage(XmlInput image, ImageFieldMergingArgs args, MailMerge mm) throws Exception 
+    {
         MergeUtil.mergeFieldHasBeenMerged(this, mm);
         return new MergeFieldImageInserter(this, image, args.getImageWidth(), args.getImageHeight());
     }
@@ -604,7 +622,7 @@
     
     final boolean isRegionStart()
     {
-        if (index == 3)
+        if (index == KIND_REGION_START)
         {
             return true;
         }
@@ -613,7 +631,7 @@
     
     final boolean isRegionEnd()
     {
-        if (index == 4)
+        if (index == KIND_REGION_END)
         {
             return true;
         }
@@ -714,7 +732,21 @@
      */
     private String prefix;
     private String fieldName;
-    // 0 and 2: plain value, 1: image, 3: region start, 4: region end
+    // The kinds of merge field. MergeFieldData carries the same numbers, so the values must stay.
+    /**
+     * A plain value, wrapped with the \b and \f texts.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    /**
+     * A plain value that is never wrapped with the \b and \f texts.
+     */
+    private static final int KIND_UNWRAPPED_TEXT = 2;
+    private static final int KIND_REGION_START = 3;
+    private static final int KIND_REGION_END = 4;
+    /**
+     * Always one of the KIND constants.
+     */
     private int index;
     /**
      * Null when the name gives no size; getImageWidthDimension then returns a default dimension.
